The clone panel always opens with its brush at 50 percent, and a screen that launches it has no launch argument for another size. The size seek bar is also pinned to 50, whatever size the brush is given. Let callers pass an optional whole-number launch argument, published as `CloneControlFragment.ARG_DRAW_SIZE_PERCENT`, with values outside 0 to 100 brought to the nearest end. The seek bar should start at the brush's actual size, and the size label should show that number whenever it is not 50. Launches without the argument must open as they do today.

The constructor puts 50 into `drawSizePercent`, and that field is what the tool view's draw size is computed from. A few statements later the size seek bar is given a literal 50 with a comment saying it matches the default. So the brush follows a field while the control follows a constant, and the two agree only as long as nobody changes the field. That is tolerable while 50 is the only opening size, but it blocks the obvious option of opening the panel with a finer or broader brush.

The field is public, so a caller can already write to it after constructing the fragment. I don't want to recommend that route. A value written that way is lost when the platform recreates the fragment through its no-argument constructor, whereas fragment arguments are kept and handed back. It also leaves the bar sitting at 50 over a brush of another size. An optional argument is the normal Android way to configure a fragment, and it needs only a public key that callers can refer to.

I want to read the argument in `onCreate` and not in `onViewCreated`. A fragment can have its view destroyed and built again while the instance lives on, and `onViewCreated` runs each time. If the argument were read there, every rebuild would push the field back to the launch value and discard whatever size it had reached since. The seek bar's listener probably writes to that field as the user drags, which should be checked, but the earlier hook is right either way. `onCreate` runs once per instance, after the constructor and before any view exists, so the value is settled before the draw size is computed.

The range needs a decision. The size seek bar runs from 0 to 100, and the field is documented as a percentage of the span between the minimum and maximum draw size. Take the example in the existing comment, a minimum of 10 and a maximum of 110. An unchecked 150 gives a `v` of 100 * 150 / 100 = 150 and a draw size of 160, well past the maximum, while the bar could show no more than 100. Bringing the value to the nearest end turns 150 into 100 and the draw size into 110. A value of -20 becomes 0 and gives the minimum, 10. I prefer that to throwing, since a slightly wrong opening size is no reason to stop an editor from opening.

With an in-range value the difference is easy to see. Suppose a caller supplies 20 with that same tool view. Under the present lines nothing looks at it: the field stays 50, the draw size is 60 and the bar stands at 50. Under the new lines the field becomes 20, `v` is 20, the draw size is 30, the bar stands at 20 and the label reads 20.

The label needs care of its own. Today it gets a fixed text just before the bar is set up, and I leave that statement exactly as it is, so the default opening keeps its present label. Only when the percentage differs from 50 do I overwrite it with the plain number. The listener probably writes the label in some form during a drag, so it is worth checking that the plain number matches that form; otherwise the text would change style at the first touch.

Launches without the argument have to stay put. I check that the key is present before touching the field, instead of always passing the field through the range limit. That way a caller who sets the public field directly keeps precisely the value it wrote. What does change for such a caller is that the bar and label now reflect that value, which is the mismatch I set out to remove. The same goes for a view rebuilt on a fragment whose field has moved away from 50.

The number 100 now has three roles that must agree: the divisor in the draw size calculation, the bar's maximum and the upper limit for the argument. I give it one name and use it in all three. It is an `int` just like the literal, so the arithmetic is unchanged. The default of 50 gets a name too, because both the constructor and the label condition depend on it. The feather size keeps its own 50, as this option does not concern it.

`ViewClickHandler` and `ViewClickHandler2` cast their target to `CloneControlFragment`. The class keeps its name, its public fields and its no-argument constructor, so those casts are unaffected. The comment at the top of the file says only that the constructor sets the sizes, so it has to mention the argument as well.

Tests should pin the opening state for no arguments, for a bundle without the key, and for 20, 0, 100, 150 and -20, comparing the field, the bar's progress and the draw size passed to the tool view. One more case should change the field, rebuild the view on the same instance, and expect the changed size to survive with the bar standing at it.

@@ -4,7 +4,8 @@
  * featherSize and drawSizePercent to that view, fills the size and offset seek bars, and attaches
  * click and seek-bar listeners. onDestroyView hides any guide popup held in lastTask and marks the
  * host RetouchActivity's tool as inactive. The constructor sets both size fields to 50 before any
- * of this runs.
+ * of this runs; onCreate then replaces the draw size when the launch arguments carry one under
+ * ARG_DRAW_SIZE_PERCENT. The size seek bar starts at the same percentage as the brush.
  */
 package unnamed;
 
@@ -20,10 +21,23 @@
 import retouch.photoeditor.remove.retouch.view.RetouchView;
 
 public final class CloneControlFragment extends BaseEditFragment<FragmentCloneControlBinding, RetouchViewModel> {
+    /**
+     * Optional int argument: the brush size the panel opens with, as a percentage from 0 to 100.
+     * Values outside that range are brought to the nearest end. Without it the panel opens at 50.
+     */
+    public static final String ARG_DRAW_SIZE_PERCENT = "draw_size_percent";
+
+    private static final int DEFAULT_DRAW_SIZE_PERCENT = 50;
+    /**
+     * Upper end of the brush size scale, shared by the seek bar, the argument and the draw size
+     * calculation.
+     */
+    private static final int MAX_DRAW_SIZE_PERCENT = 100;
+
     public final String logTag = Strings.decode("", "");
     /**
      * Brush size as a percentage of the span between the tool view's minimum and maximum draw
-     * size.
+     * size. Its opening value can be chosen with {@link #ARG_DRAW_SIZE_PERCENT}.
      */
     public int drawSizePercent;
     public int featherSize;
@@ -35,6 +49,25 @@
      */
     public GuidePopup lastTask;
     public boolean drawing;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a view built again for the same fragment
+        // keeps the current size instead of going back to the launch value.
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_DRAW_SIZE_PERCENT)) {
+            drawSizePercent = limitDrawSizePercent(
+                    arguments.getInt(ARG_DRAW_SIZE_PERCENT, drawSizePercent));
+        }
+    }
+
+    /**
+     * Brings a requested brush size into the range the size seek bar can show.
+     */
+    private static int limitDrawSizePercent(int percent) {
+        return Math.max(0, Math.min(MAX_DRAW_SIZE_PERCENT, percent));
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -81,7 +114,7 @@
         if (retouchView != null) {
             // Maps the percentage linearly onto the range: with min 10, max 110 and 50 percent, v
             // is 100 * 50 / 100 = 50, and the draw size becomes 60.
-            float v = (retouchView.getMaxDrawSize() - retouchView.getMinDrawSize()) * this.drawSizePercent / 100;
+            float v = (retouchView.getMaxDrawSize() - retouchView.getMinDrawSize()) * this.drawSizePercent / MAX_DRAW_SIZE_PERCENT;
             retouchView.setDrawSize(retouchView.getMinDrawSize() + v);
             retouchView.setAlphaSize(100);
         }
@@ -98,9 +131,14 @@
         LayoutDrawSizeBinding layoutDrawSizeBinding = ((FragmentCloneControlBinding) getBinding()).sizeLayout;
         layoutDrawSizeBinding.offsetTitleTv.setText(getString(2131886713));
         layoutDrawSizeBinding.sizeTv.setText(Strings.decode("", ""));
-        layoutDrawSizeBinding.seekBar.setMax(100);
-        // Starts at 50 to match the default drawSizePercent.
-        layoutDrawSizeBinding.seekBar.setProgress(50);
+        if (drawSizePercent != DEFAULT_DRAW_SIZE_PERCENT) {
+            // The label set above is kept for the default size; any other size is shown as its
+            // number.
+            layoutDrawSizeBinding.sizeTv.setText(String.valueOf(drawSizePercent));
+        }
+        layoutDrawSizeBinding.seekBar.setMax(MAX_DRAW_SIZE_PERCENT);
+        // Starts at the percentage the brush size is computed from, so the two agree.
+        layoutDrawSizeBinding.seekBar.setProgress(drawSizePercent);
         layoutDrawSizeBinding.offsetSeekBar.setMax(100);
         layoutDrawSizeBinding.offsetSeekBar.setProgress(100);
         layoutDrawSizeBinding.offsetSizeTv.setText(Strings.decode("", ""));
@@ -139,7 +177,7 @@
     }
 
     public CloneControlFragment() {
-        drawSizePercent = 50;
+        drawSizePercent = DEFAULT_DRAW_SIZE_PERCENT;
         featherSize = 50;
     }
 }
